The app can sign a user in but has no way to sign them out. The uid, token and user profile stay in memory and in the preferences. Because the getters reload missing values from the preferences, clearing the fields alone does not end the login, and the next start is still logged in. Account switching and a sign-out button need one call that ends the login everywhere. It should leave the app logged out after a restart and reset the room flags. Other parts, such as connections or open screens, should be able to learn that the login ended.

The config keeps the login in three fields, mUid, mToken and mUserBean. Each getter is lazy. If the field is empty, getUid and getToken read SpUtil.UID and SpUtil.TOKEN from the preferences. getUserBean parses the JSON stored under SpUtil.USER_INFO. setLoginInfo sets the two fields, optionally writes them with setMultiStringValue, and then calls RelayClient.getInstance().connect(). Nothing in the class ever goes the other way.

The lazy fallback is what makes a sign-out impossible from outside. Suppose a caller tries setLoginInfo(null, null, false). The fields become null, and the next getUid() sees an empty field and reads the saved value straight back. It also triggers a relay connect, which reads the old saved credentials straight back. With save set to true, the preferences are overwritten, but the relay is still told to connect. The user profile is untouched either way, because setLoginInfo never deals with mUserBean or USER_INFO. So the only honest way to end a login is a dedicated method that clears memory and the stored values together.

Here is a concrete case. After setLoginInfo("1001", "abc", true), the preferences hold UID "1001" and TOKEN "abc". Today, there is no call that makes isLogin() return false again. Nulling the fields would leave getUid() returning "1001" on its next read. With the new logout(), the fields are nulled and the preferences receive empty strings for UID, TOKEN and USER_INFO. getUid() then finds an empty field and reads an empty value, so isLogin() is false. getUserBean() reads an empty JSON string, TextUtils.isEmpty short-circuits the parse, and it returns null. This state also survives a restart, because the stored values are empty too.

I write empty strings rather than removing the keys. The only write path the class uses is setMultiStringValue with a map, and that is the one SpUtil call I can rely on. The getters already treat empty and missing the same way through TextUtils.isEmpty. Empty strings also have a useful side effect. getUid() after logout probably returns "" rather than null, so the screen that calls getUid().equals(mLiveUid) keeps from throwing. That depends on how SpUtil returns stored values, so it is a probably, not a certainty.

logout() also resets mFloatButtonShowing and mInPartyRoom. Both describe state that belongs to the signed-in session, a minimized live room and an open party room. Carrying them into the next login would be wrong. The method does not call RelayClient. setLoginInfo only shows connect() on it, and I don't want to guess at a closing API from this class.

The relay and other long-lived parts still need to hear about the sign-out. That is why a small listener registry comes with logout(). The relay client, or a screen that must close, can register and react in its own terms. The relay client should probably register such a listener itself, but that still has to be checked. The alternative would be to hard-code calls to every interested part from the config. That would make this class depend on the live and main modules, the wrong direction for something in common.

The listeners live in a final ArrayList guarded by synchronizing on the list itself. Registration may happen from different threads, since the relay probably runs callbacks off the main thread. Adding the same listener twice is ignored, so a screen that registers in two lifecycle callbacks is told only once. Null is ignored as well. Before notifying, logout() copies the list inside the lock and calls onLogout() outside it. A listener may then remove itself, or register another, without a ConcurrentModificationException. A slow listener also does not hold the lock. The order of notification is the order of registration.

The state is cleared before any listener runs, and that order matters. A listener that asks isLogin() or getUid() during onLogout() already sees the logged-out state. It then won't, for example, reconnect with the old token. The preferences are written in the same step, so a listener that restarts the app does not resurrect the login.

Nothing existing changes behaviour. setLoginInfo, the getters, setUserBean and the flag accessors keep their code. CAMERA_IMAGE_PATH and the URL getters are untouched. The stored format stays the same: the same keys hold strings, just empty ones after a sign-out. The login screens that call setLoginInfo followed by setUserBean keep working. A later login after logout() repopulates the fields and the preferences exactly as before. The class comment gets a short mention that the login can now be ended, because it describes what the class holds and manages.

A test should log in with save set to true, call logout(), and check three things. isLogin() is false, getUserBean() is null, and getUid() is empty rather than the old value. That last check is what proves the preference fallback no longer brings the login back. The test should also register one listener twice and confirm it runs once. A listener that reads isLogin() inside onLogout() should see false. A listener that removes itself during the callback must not break the loop.

The single-instance pattern means there is one registry for the whole process. That matches how the rest of the program reaches the config, always through getInstance(). Listeners that belong to short-lived screens should remove themselves when those screens go away. The registry holds them strongly, as any plain listener list does.

@@ -9,11 +9,13 @@
 import com.pelbelia.common.utils.SpUtil;
 import com.pelbelia.common.utils.WordUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Login state (uid, token, user) and the app's settings.
+ * Login state (uid, token, user), its end by logout, and the app's settings.
  */
 public class CommonAppConfig {
 
@@ -26,6 +28,7 @@
     private UserBean mUserBean;
     private boolean mFloatButtonShowing;
     private boolean mInPartyRoom;
+    private final List<LogoutListener> mLogoutListeners = new ArrayList<>();
 
     public static CommonAppConfig getInstance() {
         if (sInstance == null) {
@@ -103,6 +106,50 @@
         RelayClient.getInstance().connect();
     }
 
+    /**
+     * Ends the login: forgets uid, token and user here and in the preferences, so the
+     * next start begins logged out, resets the room flags and tells the logout listeners.
+     */
+    public void logout() {
+        mUid = null;
+        mToken = null;
+        mUserBean = null;
+        mFloatButtonShowing = false;
+        mInPartyRoom = false;
+        Map<String, String> map = new HashMap<>();
+        map.put(SpUtil.UID, "");
+        map.put(SpUtil.TOKEN, "");
+        map.put(SpUtil.USER_INFO, "");
+        SpUtil.getInstance().setMultiStringValue(map);
+        List<LogoutListener> listeners;
+        synchronized (mLogoutListeners) {
+            listeners = new ArrayList<>(mLogoutListeners);
+        }
+        for (LogoutListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Registers a listener told after the login ended, e.g. to close connections or screens.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLogoutListeners) {
+            if (!mLogoutListeners.contains(listener)) {
+                mLogoutListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        synchronized (mLogoutListeners) {
+            mLogoutListeners.remove(listener);
+        }
+    }
+
     public UserBean getUserBean() {
         if (mUserBean == null) {
             String json = SpUtil.getInstance().getStringValue(SpUtil.USER_INFO);
@@ -138,4 +185,11 @@
     public void setInPartyRoom(boolean inPartyRoom) {
         mInPartyRoom = inPartyRoom;
     }
+
+    /**
+     * Told after logout cleared the login; isLogin is already false then.
+     */
+    public interface LogoutListener {
+        void onLogout();
+    }
 }
